The link handling in this legal-note composable is harder to read than it should be: the tap handler builds a list of results that nobody uses, and the link colour choice is an awkwardly split conditional. Simplify both so the intent is obvious, with colours and callbacks unchanged.

The tap handler asks legalNoteAnnotatedString for the annotations at the tapped position and then runs map over them. Nothing is being mapped: each pass only calls glassdoorTermsOfUseOnClick or glassdoorPrivacyPolicyOnClick, and the resulting list is thrown away. A reader has to stop and check whether that list matters. The position itself arrives as an implicit it, passed as both start and end, so its meaning comes only from the comment above. Each single-call branch also takes three lines.

I iterate with forEach, which says outright that the work is a side effect, and name the parameter offset so that start = offset and end = offset explain themselves. The branches shrink to one line each. I considered taking only the first annotation, since a tap normally lands on one link, but with overlapping annotations that would drop a callback that fires today, so I keep visiting all of them. The styling lambda has a similar readability problem: the if wraps its SpanStyle argument across lines and hides the else null at the end. A when on annotation.key gives it the same shape as the handler, with the fallback on its own line.

Take a tap at offset 12 inside a link whose item equals GLASSDOOR_TERMS_OF_USE_TAG. Today the terms callback runs once and a one-element list is discarded; afterwards the callback runs once and there is no list. A tap on plain text yields no annotations, so neither version calls anything. An item matching neither tag still falls through the when silently. For styling, a key equal to GLASSBOWL_LEGAL_NOTE_LINK_KEY gives a blue400 SpanStyle before and after, and any other key gives null.

No signature changes, so callers need no adjustment. A UI test worth having would tap each link and check that only its own callback fires, then tap the surrounding text and check that neither does.

@@ -38,9 +38,10 @@
 ) {
     val legalNoteAnnotatedString =
         annotatedStringResource(R.string.onboard_legal_text) { annotation ->
-            if (annotation.key == GLASSBOWL_LEGAL_NOTE_LINK_KEY) SpanStyle(
-                color = blue400
-            ) else null
+            when (annotation.key) {
+                GLASSBOWL_LEGAL_NOTE_LINK_KEY -> SpanStyle(color = blue400)
+                else -> null
+            }
         }
     // The click handler is remembered against the text and both callbacks, so it is rebuilt when
     // any of them changes.
@@ -58,21 +59,17 @@
             glassdoorTermsOfUseOnClick,
             glassdoorPrivacyPolicyOnClick
         ) {
-            {
+            { offset ->
                 // Start and end are both the tapped character offset, so only annotations covering
                 // it are returned; a tap outside a link gives an empty list and no callback.
                 legalNoteAnnotatedString.getStringAnnotations(
                     tag = GLASSBOWL_LEGAL_NOTE_LINK_KEY,
-                    start = it,
-                    end = it,
-                ).map { annotationRange ->
+                    start = offset,
+                    end = offset,
+                ).forEach { annotationRange ->
                     when (annotationRange.item) {
-                        GLASSDOOR_TERMS_OF_USE_TAG -> {
-                            glassdoorTermsOfUseOnClick()
-                        }
-                        GLASSDOOR_PRIVACY_POLICY_TAG -> {
-                            glassdoorPrivacyPolicyOnClick()
-                        }
+                        GLASSDOOR_TERMS_OF_USE_TAG -> glassdoorTermsOfUseOnClick()
+                        GLASSDOOR_PRIVACY_POLICY_TAG -> glassdoorPrivacyPolicyOnClick()
                     }
                 }
             }
